When the redirect request succeeds but opening the returned URL fails, the failure is reported to Dynatrace as a deserialization error, and the user gets an error carrying the successful HTTP status. That misleads whoever reads the reports. The redirect request should treat only undecodable bodies as decode failures. Anything that goes wrong afterwards should count as an unexpected failure of the request, as it does for activation. What happens on success and on error is also written out separately for the requests and their exception handlers; each outcome should be defined once so they cannot drift apart.

The starting point is the success branch of performItsmeRedirect. When the body is not empty, a single try block does two jobs: it decodes the text into an ItsmeRedirectResponse, and it then publishes NetworkDataState.Success through processWithDefaults, which runs onSuccess. The catch for Exception underneath is written for the first job only. It calls Dynatrace.reportError with "Deserialization failure success" and builds a BoleroServiceError from response.code.

The second job can fail for reasons that have nothing to do with the body. onSuccess dismisses the loading dialog, calls navigator!!.navigateTo with the redirect URL and then sets step to ITSME_PENDING. Opening a URL on Android can throw, for instance an ActivityNotFoundException when nothing can handle it. The decode has already succeeded by then, so calling that a deserialization failure is simply wrong.

Take a response with status 200 and a body that decodes cleanly, and suppose navigateTo throws ActivityNotFoundException. Under the present lines, the inner catch takes the exception, Dynatrace receives a deserialization failure, and onError is called with a BoleroServiceError whose status is 200. An error that claims status 200 tells neither the user nor the person reading the report that the page could not be opened.

With the decode alone inside the try, the same input goes differently. data holds the decoded response, the success state is published outside the try, and the exception from navigateTo leaves that block untouched. It then reaches the general error handling of performItsmeRedirect, which probably hands it to the exception handler passed in, as any other unexpected failure would be. ItsmeRedirectExceptionHandler publishes an error with no service error attached, so the misleading status 200 disappears.

The second input to keep in mind is a 200 response whose text is "not json". It should behave exactly as it does today: the decode throws, Dynatrace gets the deserialization report, and onError receives an error with status 200. The catch block then has to yield null, and the success state is published only when data is not null. Without that check, the branch would have no decoded value to work with after reporting the error.

Cancellation needs a little care, because CancellationException is an Exception as well. The catch that rethrows it stays in front of the general one, so a cancelled decode is still not reported as a bad body. A cancellation raised while onSuccess runs is rethrown by that inner catch today. With the narrower try it never enters the catch at all, so it arrives at the same outer level either way.

A separate try around navigateTo inside onSuccess would be the other obvious fix, but I decide against it. It would need its own choice of message and its own reporting, and it would still leave the step assignment and the dialog call under the wrong catch. Restricting the try to the decode states the rule directly: only a body that cannot be decoded is a decode failure.

The same method shows why this kind of difference goes unnoticed. The onError callback, which dismisses the dialog and shows the mapped message, is written out four times: in performItsmeActivation, in performItsmeRedirect and in each of the two exception handlers. The activation success callback exists twice, and so does the redirect one. The comment in ItsmeActivationExceptionHandler even says that its callbacks repeat those of performItsmeActivation. Someone who changes the order of dismissing and navigating has to find the other copy alone.

I therefore give each outcome one private method on the view model. showRequestError covers the error outcome of both requests, registerActivatedUser covers the activation success, and openRedirectPage covers the redirect success. The callbacks keep their names and types, because processWithDefaults takes them in the same form everywhere, but their bodies shrink to a single call. The new bodies keep the existing statements in the same order, so dismissing, navigating and setting the step still happen in that sequence.

The exception handlers are nested classes that already work inside with(viewModel). A nested class in Kotlin may call private members of its containing class, so the new methods need no wider visibility. That matters to me, because the handler classes are public and I do not want the extraction to add anything to the view model's public surface. Their constructors also stay as they are, which is why I do not pass the callbacks in as constructor arguments.

registerActivatedUser takes the fingerprint and the authorization method as parameters instead of reading them from somewhere. The two call sites hold the method under different names: authenticationMethod is a parameter of performItsmeActivation, while the handler uses its own authMethod. Passing them through keeps the values used for registration exactly what each site supplies today. I make this method and openRedirectPage suspend, because registerUser and navigateTo are called from suspend lambdas at present and may well be suspending. showRequestError can stay an ordinary function if toBoleroMessage and the controller calls do not suspend, which still has to be confirmed by compiling.

It is tempting to go further and merge the two request methods into one generic function that takes a serializer. They do have nearly the same structure, but that would also move the loading state, the shared errorHandler routing and the failed-response branch in one step. With the outcome bodies shared and the decode rule the same for both requests, such a merge becomes simpler later. I do not need it to fix the wrong report.

Some comments have to follow the code. The remark in the redirect branch that its try also covers processWithDefaults becomes false, so it has to describe the narrower try and where later failures go. The note about controls being set belongs with the method that dereferences controls, and it can no longer refer only to the check in observeItsmeCallback, because the redirect request uses the same method. The handler comment about repeated callbacks should say that they share their outcomes with performItsmeActivation.

Callers notice nothing in the ordinary flow. onSubmitClicked is called from the step content and from a keyboard action, and its signature stays the same, as does that of observeItsmeCallback. The one visible difference is the error after a redirect that decodes but cannot be opened: it no longer carries the response's status, so the wording shown to the user may differ. Tests should pin that case with a navigator that throws, checking that no deserialization failure is reported, that the dialog is dismissed and that step does not become ITSME_PENDING. A second test should send an undecodable 200 body and expect the status 200 error without any navigation, and a third should confirm that a good response opens the URL once and then sets the pending step.

@@ -196,6 +196,46 @@
     }
 
     /**
+     * The error outcome of both requests: closes the loading dialog, then shows the mapped
+     * message. Assumes controls is still set when the outcome arrives.
+     */
+    private fun showRequestError(error: BoleroServiceError) {
+        controls!!.loadingController.dismissDialog()
+
+        controls!!.messageController.show(
+            error.toBoleroMessage(
+                resources = controls!!.resources,
+            ),
+        )
+    }
+
+    /** The success outcome of the activation request; the fingerprint becomes the device id. */
+    private suspend fun registerActivatedUser(
+        deviceFingerprint: String,
+        authenticationMethod: AuthorizationMethod,
+        response: DigipassActivationResponse,
+    ) {
+        registerUser(
+            userId = user!!.userId,
+            deviceId = deviceFingerprint,
+            method = authenticationMethod,
+            digipassActivationResponse = response,
+        )
+    }
+
+    /**
+     * The success outcome of the redirect request. The step moves to ITSME_PENDING only after the
+     * page was opened; the flow then waits for observeItsmeCallback to receive the URI.
+     */
+    private suspend fun openRedirectPage(response: ItsmeRedirectResponse) {
+        controls!!.loadingController.dismissDialog()
+
+        navigator!!.navigateTo(response.redirectUrl)
+
+        step = AuthenticationStep.ITSME_PENDING
+    }
+
+    /**
      * The shape mirrors performItsmeRedirect: publish Loading, send the request, then decode
      * either a DigipassActivationResponse or a BoleroServiceError depending on the HTTP result,
      * and hand the outcome to processWithDefaults.
@@ -208,26 +248,12 @@
         deviceFingerprint: String,
         authenticationMethod: AuthorizationMethod,
     ) {
-        // Assumes controls is still set, as checked at the start of observeItsmeCallback.
         val onError: suspend (BoleroServiceError) -> Unit = {
-            controls!!.loadingController.dismissDialog()
-
-            controls!!.messageController.show(
-                it.toBoleroMessage(
-                    resources = controls!!.resources,
-                ),
-            )
-        }
-
-        // Registration uses the fingerprint as the device id and the method passed in by the
-        // caller.
+            showRequestError(it)
+        }
+
         val onSuccess: suspend (DigipassActivationResponse) -> Unit = {
-            registerUser(
-                userId = user!!.userId,
-                deviceId = deviceFingerprint,
-                method = authenticationMethod,
-                digipassActivationResponse = it,
-            )
+            registerActivatedUser(deviceFingerprint, authenticationMethod, it)
         }
 
         // Loading is published before the request is sent, so the state goes from Loading to
@@ -371,23 +397,11 @@
         scope: CoroutineScope,
     ) {
         val onError: suspend (BoleroServiceError) -> Unit = {
-            controls!!.loadingController.dismissDialog()
-
-            controls!!.messageController.show(
-                it.toBoleroMessage(
-                    resources = controls!!.resources,
-                ),
-            )
-        }
-
-        // After the browser or app opens, the step moves to ITSME_PENDING; the flow then waits for
-        // observeItsmeCallback to receive the URI.
+            showRequestError(it)
+        }
+
         val onSuccess: suspend (ItsmeRedirectResponse) -> Unit = {
-            controls!!.loadingController.dismissDialog()
-
-            navigator!!.navigateTo(it.redirectUrl)
-
-            step = AuthenticationStep.ITSME_PENDING
+            openRedirectPage(it)
         }
 
         // Published before the request, as in the activation path.
@@ -410,17 +424,12 @@
                             onSuccess,
                         )
                     } else {
-                        // Unlike the activation path, this try also covers processWithDefaults. An
-                        // exception thrown from onSuccess here is therefore handled as a decode
-                        // failure and reported with only the HTTP status.
-                        try {
-                            val data = json.decodeFromString(
+                        // Only the decode is tried here, as in the activation path; a failure to
+                        // open the redirect page reaches the outer catch.
+                        val data = try {
+                            json.decodeFromString(
                                 ItsmeRedirectResponse.serializer(),
                                 responseText,
-                            )
-                            NetworkDataState.Success(data).processWithDefaults(
-                                onError,
-                                onSuccess,
                             )
                         } catch (e: CancellationException) {
                             throw e
@@ -440,6 +449,14 @@
                                     onSuccess,
                                 )
                             }
+                            // The error has been handled, so the success path below is skipped.
+                            null
+                        }
+                        if (data != null) {
+                            NetworkDataState.Success(data).processWithDefaults(
+                                onError,
+                                onSuccess,
+                            )
                         }
                     }
                 }
@@ -522,25 +539,14 @@
             // view model's scope.
             scope.launch {
                 with(viewModel) {
-                    // These callbacks repeat those of performItsmeActivation, so the error state
-                    // takes the same processWithDefaults path.
+                    // These callbacks share their outcomes with performItsmeActivation, so the
+                    // error state takes the same processWithDefaults path.
                     val onError: suspend (BoleroServiceError) -> Unit = {
-                        controls!!.loadingController.dismissDialog()
-
-                        controls!!.messageController.show(
-                            it.toBoleroMessage(
-                                resources = controls!!.resources,
-                            ),
-                        )
+                        showRequestError(it)
                     }
 
                     val onSuccess: suspend (DigipassActivationResponse) -> Unit = {
-                        registerUser(
-                            userId = user!!.userId,
-                            deviceId = deviceFingerprint,
-                            method = authMethod,
-                            digipassActivationResponse = it,
-                        )
+                        registerActivatedUser(deviceFingerprint, authMethod, it)
                     }
 
                     // No service error is available here, so Error is created with null.
@@ -587,21 +593,11 @@
             scope.launch {
                 with(viewModel) {
                     val onError: suspend (BoleroServiceError) -> Unit = {
-                        controls!!.loadingController.dismissDialog()
-
-                        controls!!.messageController.show(
-                            it.toBoleroMessage(
-                                resources = controls!!.resources,
-                            ),
-                        )
+                        showRequestError(it)
                     }
 
                     val onSuccess: suspend (ItsmeRedirectResponse) -> Unit = {
-                        controls!!.loadingController.dismissDialog()
-
-                        navigator!!.navigateTo(it.redirectUrl)
-
-                        step = AuthenticationStep.ITSME_PENDING
+                        openRedirectPage(it)
                     }
 
                     // Publishes an error with no service error attached, so onError receives
